The scanning ray can only sweep one way. Every call to show plays the same animation: the ray grows downward from the top over a fixed 3000 ms, then snaps back to nothing and starts again. Screens that embed the ray cannot slow it down or speed it up, cannot scan upward, and cannot have it sweep back and forth instead of jumping back to the start. I want the sweep speed, the edge it starts from and a back-and-forth mode to be adjustable from code, both before the ray is shown and while it is running. Screens that change nothing must keep today's animation exactly.

Today show builds a ScaleAnimation with the four-argument constructor: X scale fixed at 1, Y scale from 0 to 1. It sets the duration to 3000, fill-after, an infinite repeat count and an accelerate-decelerate interpolator. With no pivot given, the pivot is the top-left corner, so the ray grows downward. The repeat mode is left at its default, restart, so at the end of each pass the ray jumps back to zero height. The animation is kept in the public animation field and reused by later show calls until hide clears it.

Every one of those values is a literal inside show. A screen can only call show and hide, so it has no way to change how the ray moves. The scan is this view's whole job. A camera screen with a different layout or feel has good reasons to want a slower sweep, a bottom-up sweep, or a ping-pong motion that does not flash back to empty. Those are the three knobs I'll expose: duration, starting edge, and reverse repeat.

I'll move the construction out of show into one private builder that reads three new fields: scanDuration (defaulting to a DEFAULT_SCAN_DURATION constant of 3000), scanFromBottom and scanReverse, both false by default. The builder uses the eight-argument constructor with RELATIVE_TO_SELF pivots. The X pivot is 0. The Y pivot is 0 or 1.0 depending on scanFromBottom. A relative pivot of 0 is the same top-left corner the old code got by default, so the default build matches today's. The repeat mode becomes REVERSE when scanReverse is set and RESTART otherwise, and RESTART is what the old code got by leaving it alone. show itself keeps its shape: if animation is null, build it, then start it. That needs an import of android.view.animation.Animation for the pivot and repeat-mode constants.

Then there is the question of what a setter does while the ray is running. The code suggests an easy route: just change the field and let the next show pick it up. But show reuses the cached animation until hide clears it, so a change made mid-scan would silently do nothing until the screen cycles hide and show. Instead, each setter stores the value and calls a small helper. If animation is non-null, meaning we are between show and hide, the helper rebuilds the animation and starts it. Mutating the live ScaleAnimation in place is not an option for the pivot, which is fixed at construction, so rebuilding is the uniform answer. One consequence is that the ray restarts from zero height when a setting changes while it runs. That is acceptable and worth saying in the setter's comment. If the ray is hidden, animation is null and only the field changes. hide already sets animation to null, so a later show always builds from the current settings.

For the duration I'll reject non-positive values with an IllegalArgumentException. A zero or negative duration would make an infinite repeat either pointless or undefined. Failing loudly at the call site is better than a ray that never appears to move. The boolean setters accept anything. I'll add a getter for the duration only, since it is the one value a caller is likely to want to read back, for example to sync some other effect to it.

Some things stay untouched: the public animation field, show, hide, getRectF, onLayout and setFinderView keep their names and behaviour. The only caller of show and hide today is the zxing ScanView, and it calls both with no arguments, so it keeps getting exactly the animation it gets now. The mask view only links a finder, which this work does not touch. The class header comment needs mending, since it says show always grows the view vertically in one way. The pivot comment moves into the builder and is rewritten to describe both edges and the reverse mode.

Two examples. With no setter called, show produces duration 3000, a Y pivot at relative 0, repeat mode RESTART and infinite repeats. That is the same animation as before, growing downward and snapping back. Now suppose the ray is running and a screen calls setScanDuration(1500) and then setScanFromBottom(true). Each call finds animation non-null, so each rebuilds and restarts. The ray ends up growing upward from its bottom edge with a 1500 ms pass, starting from zero height. Under the present code neither call exists; the only way to get anything but the 3000 ms top-down sweep would be to edit the literals.

One edge case is a setter called before the view was ever shown. animation is null, so nothing starts, and the ray stays invisible as the layout left it. That is correct. Another is setScanReverse(true) combined with scanFromBottom. The ray grows up from the bottom, then shrinks back down toward the bottom, with no conflict between the two.

A test should check four things. First, a default show yields an animation with duration 3000 and repeat mode RESTART. Second, setScanDuration with 0 or a negative value throws and leaves the previous duration in place. Third, a setter called while shown replaces the animation field with a new instance carrying the new values. Fourth, a setter called after hide leaves the field null, and the next show picks the values up.

@@ -1,6 +1,8 @@
 /*
  * Image view that plays a scanning-ray animation and reports its laid-out bounds. show starts a
- * repeating animation that grows the view vertically; hide stops it and drops it. onLayout passes
+ * repeating animation that grows the view vertically; its duration, starting edge and whether it
+ * sweeps back and forth can be set at any time, and a running ray restarts with the new settings.
+ * hide stops it and drops it. onLayout passes
  * the bounds to the linked FinderView and keeps a copy in rect.
  */
 package com.zenmelor.camera.view;
@@ -10,11 +12,18 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 public class RayView extends AppCompatImageView {
 
+    public static final int DEFAULT_SCAN_DURATION = 3000;
+
     public ScaleAnimation animation;
+
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+    private boolean scanFromBottom;
+    private boolean scanReverse;
 
     public int[] location = new int[2];
     public RectF rect = new RectF();
@@ -33,13 +42,7 @@
         setVisibility(VISIBLE);
         // The animation is created once and reused by later show calls until hide clears it.
         if (animation == null) {
-            // X scale stays at 1 while Y scale grows from 0 to 1 over 3000 ms, repeating forever;
-            // the pivot is the top-left corner, so the ray grows downward from the top.
-            animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
-            animation.setDuration(3000);
-            animation.setFillAfter(true);
-            animation.setRepeatCount(ScaleAnimation.INFINITE);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            animation = buildAnimation();
         }
         startAnimation(animation);
     }
@@ -50,6 +53,53 @@
             clearAnimation();
             animation = null;
         }
+    }
+
+    // Changing a setting while the ray is shown restarts it from zero height with the new values;
+    // a hidden ray only stores the value and uses it on the next show.
+    public void setScanDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("scan duration must be positive: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    public void setScanFromBottom(boolean fromBottom) {
+        scanFromBottom = fromBottom;
+        restartIfRunning();
+    }
+
+    public void setScanReverse(boolean reverse) {
+        scanReverse = reverse;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        // Only a ray between show and hide holds an animation.
+        if (animation != null) {
+            animation = buildAnimation();
+            startAnimation(animation);
+        }
+    }
+
+    private ScaleAnimation buildAnimation() {
+        // X scale stays at 1 while Y scale grows from 0 to 1 over scanDuration ms, repeating forever.
+        // The pivot is the top edge by default, so the ray grows downward; from the bottom edge it
+        // grows upward. In reverse mode every other pass shrinks back instead of restarting.
+        float pivotY = scanFromBottom ? 1.0f : 0.0f;
+        ScaleAnimation scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, pivotY);
+        scale.setDuration(scanDuration);
+        scale.setFillAfter(true);
+        scale.setRepeatCount(Animation.INFINITE);
+        scale.setRepeatMode(scanReverse ? Animation.REVERSE : Animation.RESTART);
+        scale.setInterpolator(new AccelerateDecelerateInterpolator());
+        return scale;
     }
 
     public RectF getRectF() {
